A table with no rows is just a blank area. The user cannot tell whether there is nothing to list, a filter hides everything or something failed to load. Views should be able to give a table a short one-line hint that appears, centred and in the inactive text colour, while it has no rows, and disappears as soon as rows arrive. The hint must stay hidden while rendering is switched off. It must also be visible in tables that do not normally fill their viewport, so giving a hint may make the table do so. Tables without a hint must look and behave as before.

The table customises what a cell looks like, but only per cell. prepareRenderer either asks the renderer for a component with a null value or hands over to super.prepareRenderer, and both paths need a row and a column. When the model has no rows, Swing has no cell to prepare, so nothing in this class gets a chance to say anything. What remains is the plain background, which looks the same whether a list is really empty or has simply not been filled yet.

The need is therefore a property of the table as a whole, not of a renderer or a model. I could let views add a fake row containing the message, but such a row would be selectable, would count in getRowCount and would reach every piece of code that reads the model. A label swapped in for the table would need every view to watch its own model. Painting the text on the table itself keeps the data untouched and needs one call per view.

So I add a text property, null by default, and override paintComponent. It calls super first, so the background and any cells are painted exactly as they are now, and then draws the text only if one is set, rendering is enabled and getRowCount returns 0. With the default null the condition fails and the painting is what it was. I treat an empty string like null, because a view may well pass a message that turns out to be blank.

getRowCount on the table is the right question to ask, rather than the row count of the model. It is the number of rows in the view, so if a row sorter with a filter hides every row, the hint appears as well. For the user that case is just as blank as an empty model.

The _renderingEnabled flag deserves respect here. Its comment says that no rendering operation takes place while it is false, and a hint claiming that there are no entries would be misleading if the rows are just being exchanged. I suppress the hint in that state and say so in the comment of setRenderingEnabled. Switching rendering back on has to repaint the visible area for the hint to return; that method probably does this already, since cell contents have the same need, but it is worth checking.

Height is the trap. A JTable in a scroll pane is only as tall as its rows unless it fills the viewport, so with no rows it has height 0 and nothing it paints can be seen. The factory and some constructors probably turn that option on, but ChooseFeatureModelDialog creates its table from a model alone, and I do not want the hint to depend on which way a table was made. Setting a non-empty hint therefore also calls setFillsViewportHeight(true). This has a side effect, since the area below the rows then belongs to the table, so the method comment states it. Clearing the hint does not switch the option off again, because the view may have wanted it anyway.

The second trap is repainting. When rows are inserted, JTable repaints the region of those rows, not the whole component. Take a table 200 pixels wide and 200 high, with font metrics of height 16 and ascent 12, and a text 120 pixels wide. The text starts at x = (200 - 120) / 2 = 40 and its baseline is at y = (200 - 16) / 2 + 12 = 104. If one row of 19 pixels is then inserted, its region ends at 19, so the old text around 104 could stay on the screen beneath a real row.

For that reason I override tableChanged and request a full repaint after super has processed the event, but only when a hint is set. Repaint requests are merged by Swing, so a burst of events does not cost a burst of painting, and tables without a hint take no extra work. One detail matters: JTable installs its model inside its own constructor, which calls tableChanged before the fields of this class are initialised. The text field is null at that moment, so the override does nothing harmful. I keep the field without an initialiser.

For the position I use the width and height of the table, not the visible rectangle. Centring on the visible part sounds nicer for a very wide table, but a viewport usually scrolls by copying pixels, and a text whose place depends on the scroll offset would leave traces. If the text is wider than the table, the centred x would be negative: with a width of 100 and the same 120 pixel text it is -10. Math.max lifts that to 0, so the beginning of the sentence stays readable and only its end is clipped.

The colour is the same UIManager key, textInactiveText, that setEditable uses for a non-editable table, so the hint reads as secondary information in the current look and feel. I draw on a copy of the Graphics and dispose it, so the font and colour I set do not leak into whatever Swing paints next with the original object. The text is drawn as one plain line, without HTML or wrapping.

Compatibility looks unproblematic. No existing signature changes, and callers that never set a hint get neither the painting nor the extra repaint. MediaFolderList extends this class and already overrides the tooltip methods; if it also overrides painting, it has to call super for a hint to show, which should be checked when that view starts using one.

A test can paint the table into a BufferedImage. It should pin down that an empty table with a hint differs from one without, that both look equal once a row exists or rendering is disabled, and that null and the empty string paint nothing. It should also check that setting a hint on a table built from a model alone makes getFillsViewportHeight return true, and that a row insertion marks the whole table dirty.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,7 @@
 import javax.swing.DropMode;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -81,6 +84,11 @@
      * The renderer used by {@link #getCellRenderer(int, int)} if {@link #_renderingEnabled} is <code>false</code>.
      */
     private DefaultTableCellRenderer _nullRenderer;
+    /**
+     * The text shown while the table has no rows, may be <code>null</code>. It has no initializer, because
+     * {@link #tableChanged(TableModelEvent)} is already called by the constructor of the super class.
+     */
+    private String _emptyText;
 
     /**
      * Creates a new table with default settings.
@@ -155,6 +163,31 @@
             // A non-editable table is shown with the look and feel's inactive text color.
             setForeground(UIManager.getColor("textInactiveText"));
         }
+    }
+
+    /**
+     * Returns the text shown while the table has no rows.
+     *
+     * @return The text or <code>null</code> if none is set.
+     */
+    public String getEmptyText() {
+        return _emptyText;
+    }
+
+    /**
+     * Sets a single line of plain text that is shown while the table has no rows. Setting a non-empty text also
+     * lets the table fill the height of its viewport, removing the text does not revert this.
+     *
+     * @param emptyText The text to show, <code>null</code> or an empty string to show nothing.
+     */
+    public void setEmptyText(final String emptyText) {
+        _emptyText = emptyText;
+
+        if (emptyText != null && !emptyText.isEmpty()) {
+            // Without this a table without rows has no height, so the text would never be visible.
+            setFillsViewportHeight(true);
+        }
+        repaint();
     }
 
     /**
@@ -254,7 +287,8 @@
     }
 
     /**
-     * If <code>false</code> is given, no rendering operation is executed on this JTable.
+     * If <code>false</code> is given, no rendering operation is executed on this JTable. The text set by
+     * {@link #setEmptyText(String)} is not shown either.
      *
      * @param enableRendering Indicates if rendering shall be enabled.
      */
@@ -301,6 +335,44 @@
         }
 
         return super.prepareRenderer(renderer, row, column);
+    }
+
+    /**
+     * Additionally paints the text set by {@link #setEmptyText(String)}, if the table has no rows.
+     */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (_renderingEnabled && _emptyText != null && !_emptyText.isEmpty() && getRowCount() == 0) {
+            paintEmptyText(g);
+        }
+    }
+
+    private void paintEmptyText(final Graphics g) {
+        // A copy is used, so the given graphics keeps its font and color.
+        final Graphics textGraphics = g.create();
+        try {
+            textGraphics.setFont(getFont());
+            textGraphics.setColor(UIManager.getColor("textInactiveText"));
+            final FontMetrics metrics = textGraphics.getFontMetrics();
+            // A text wider than the table starts at the left border, so its beginning stays readable.
+            final int x = Math.max(0, (getWidth() - metrics.stringWidth(_emptyText)) / 2);
+            final int y = Math.max(0, (getHeight() - metrics.getHeight()) / 2) + metrics.getAscent();
+            textGraphics.drawString(_emptyText, x, y);
+        } finally {
+            textGraphics.dispose();
+        }
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+        super.tableChanged(e);
+
+        if (_emptyText != null) {
+            // JTable may repaint only the changed rows, but the empty text lies outside of them.
+            repaint();
+        }
     }
 
     @Override
